The media-button coverage for ServiceMain only goes one way. It queues two songs, sends Next and checks that the second becomes current, but nothing checks that Previous goes back. A service that ignored Previous, or treated it as Next, would pass unnoticed.

Please cover Previous too: with the second song current, a Previous key handed to the service should make the first song current again. Keep the existing Next case and its checks as they are. The two cases must not depend on which one runs first, nor on a song left over from an earlier test.

The present test does everything in one method. It points the app at the test backend, builds the activity, fetches songs 1001 and 1002, creates the service, queues both songs and waits until something is current. Then it builds a MEDIA_BUTTON intent around KEYCODE_MEDIA_NEXT, passes it to onStartCommand, waits for the second song's post id and compares media names. The key code and the expected song are both written into that sequence, so no other key is exercised.

Previous is the natural counterpart, because it reaches the service by the same route: the same intent action, the same extra and only a different key code. How ServiceMain maps that key to a player action is something I infer rather than know. It probably goes through the media session in the same way as Next, and the new case will show whether it does. If it fails, I should look at the service before bending the test.

The simplest option is to tack a Previous press onto the end of the existing method. I don't like that, because the method's name promises only the Next behaviour, and a Previous failure would then be reported as a Next failure. Copying the whole method is no better, since the backend, activity and queueing lines would exist twice. I prefer to let the existing opening become a @Before method, with first and second as fields, so that each test begins with the first song current and states only its own key presses.

The sending and checking lines become one helper, pressAndExpect, which takes a key code and the song it should lead to. It keeps the ACTION_DOWN event, the rising start id, the wait on post id and the final comparison of media names. The Next test is then a single call with KEYCODE_MEDIA_NEXT and second. The Previous test makes that same call first and follows it with KEYCODE_MEDIA_PREVIOUS and first. Next has to come first there: pressing Previous while the first song is current would prove nothing, because the expected song would already be playing.

Having two tests raises a problem that one test could mostly ignore. PlayerController.Player.currentPlayingSongMedia is a static field, and Robolectric can keep loaded classes, and so their statics, from one test to the next. The opening wait only asks whether that field is non-null. A song left by an earlier test would satisfy it on the first poll, before the new playback has necessarily begun.

Concretely, suppose the Next test runs first and leaves 1002 in the field. The opening wait of the following test could end at once, and the comparison with the first song's name would fail for a reason unrelated to Previous. If the Previous test runs first and leaves 1001, the comparison would pass on the stale song, and the key might be sent before the new queue is ready. Setting the field to null at the start of the setup removes both cases. It also keeps the comment on that wait true: if the wait times out, no song is current and the next line fails. I do this in the setup rather than in the teardown so that it also covers songs left by tests in other classes. Other static player state may survive too. Queueing the two songs probably replaces it, but that still has to be checked by running the cases in both orders.

For the Next case with 1001 and 1002 queued, the outcome is the same under the present lines and the new ones: 1001 is current, Next goes down, and the name of 1002 is expected. For Previous, the present lines have no answer at all. Under the new lines, 1001 leads to 1002 and then back to 1001, and each step has its own comparison. If the service ignored Previous, the wait would run out with 1002 still current, and the helper would compare 1001's name with 1002's and fail. That relies on the two songs having different names, as the Next check already does.

One edge case is the common player habit of restarting the current song when Previous comes some way into it. I don't know whether this player does that. The helper returns as soon as the second song is current, so Previous goes out near the song's start, where such a rule would normally still step back. A short comment in the test records why the press follows immediately.

The waits stay as they are, with their results unasserted and the name comparison deciding the outcome. The first wait keeps its non-null condition rather than waiting for the first song's id, because the present form also fails if some other song becomes current first. The header comment describes a single test sending a single key, so it needs to change to describe the shared start and both directions.

@@ -1,10 +1,11 @@
 /*
  * Checks that a media-button Next handed to ServiceMain moves playback from the first queued song
- * to the second. The service is created directly by Robolectric, so nothing delivers the app's
- * started-service intents to it. serveUntil does that on every poll, feeding each pending intent
- * to onStartCommand with a rising start id before testing its condition. The test queues songs
- * 1001 and 1002 through AppController.playerPlay and waits for the first to be current. It then
- * sends the key event and waits for the second.
+ * to the second, and that a Previous after it moves playback back to the first. The service is
+ * created directly by Robolectric, so nothing delivers the app's started-service intents to it.
+ * serveUntil does that on every poll, feeding each pending intent to onStartCommand with a rising
+ * start id before testing its condition. Before each test, songs 1001 and 1002 are queued through
+ * AppController.playerPlay and the first is waited for. The test then sends its key events, and
+ * after each one waits for the song it should lead to.
  */
 package com.raldebex.app.service;
 
@@ -26,6 +27,7 @@
 import com.raldebex.app.objects.SongMedia;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 public class ServiceMainTest {
 
     private ServiceMain service;
+    private SongMedia first;
+    private SongMedia second;
     private int startId = 1;
 
     @After
@@ -58,13 +62,14 @@
         }, 20000);
     }
 
-    // The notification's Next is MediaButtonReceiver's MEDIA_BUTTON intent, which the system hands to ServiceMain.
-    @Test
-    public void notificationNextGivenToTheServiceMovesToTheNextSong() throws Exception {
+    @Before
+    public void playTheFirstOfTwoSongs() throws Exception {
+        // The current song is static: one left by an earlier test would end the wait below at once.
+        PlayerController.Player.currentPlayingSongMedia = null;
         TestBackend.pointAppAtServer();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        SongMedia first = MediaController.getCompletedSongMedia("1001");
-        SongMedia second = MediaController.getCompletedSongMedia("1002");
+        first = MediaController.getCompletedSongMedia("1001");
+        second = MediaController.getCompletedSongMedia("1002");
         service = Robolectric.buildService(ServiceMain.class).create().get();
 
         AppController.playerPlay(activity, Arrays.asList(first, second));
@@ -72,13 +77,30 @@
         // is current.
         serveUntil(() -> PlayerController.Player.currentPlayingSongMedia != null);
         assertEquals(first.getMediaName(), PlayerController.Player.currentPlayingSongMedia.getMediaName());
+    }
 
+    /** Hands the service a media-button key and checks that the expected song becomes current. */
+    private void pressAndExpect(int keyCode, SongMedia expected) throws InterruptedException {
         // Only an ACTION_DOWN key event is sent, delivered straight to onStartCommand like the
         // queued intents.
         service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, startId++);
-        serveUntil(() -> second.getPostId().equals(PlayerController.Player.currentPlayingSongMedia.getPostId()));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, startId++);
+        serveUntil(() -> expected.getPostId().equals(PlayerController.Player.currentPlayingSongMedia.getPostId()));
 
-        assertEquals(second.getMediaName(), PlayerController.Player.currentPlayingSongMedia.getMediaName());
+        assertEquals(expected.getMediaName(), PlayerController.Player.currentPlayingSongMedia.getMediaName());
+    }
+
+    // The notification's Next is MediaButtonReceiver's MEDIA_BUTTON intent, which the system hands to ServiceMain.
+    @Test
+    public void notificationNextGivenToTheServiceMovesToTheNextSong() throws Exception {
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_NEXT, second);
+    }
+
+    @Test
+    public void previousGivenToTheServiceMovesBackToTheFirstSong() throws Exception {
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_NEXT, second);
+        // Pressed as soon as the second song is current, since players often restart a song that
+        // is already well under way instead of stepping back.
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_PREVIOUS, first);
     }
 }
